getVideoUrl pulls the media url out of the player API reply with a loose pattern. It takes everything from the first "url=" up to the next "&title=". Three kinds of reply give a wrong or empty link:
- a reply with another field whose name ends in "url" ahead of the real one,
- a reply where title does not directly follow url,
- a reply whose url value is percent-encoded.

The reply should be read as the name=value list it is. Only the field named exactly url should be used, and its value should be decoded. When that field is absent, the returned item's url stays empty, as it is today.

getVideoUrl reads the page, takes the flashvars file and filekey, and calls the player API with them. The API answer lands in `data`. The media url is then taken with `PluginTools.find_single_match(data,"url=(.*?)&title=")`. The example comment above that line shows the reply's shape: fields written as name=value and joined by ampersands, with url first and title second. The pattern only works when the reply matches that example exactly.

The pattern has three weaknesses, and all of them come from treating the reply as free text. First, "url=" is matched wherever it first occurs, even in the middle of a longer field name. Second, the value ends only where the literal "&title=" begins. If title comes earlier, or another field sits between the two, the match either fails or pulls neighbouring fields into the url. Third, a reply in this format normally percent-encodes its values, and the pattern hands the value on raw. The raw value then feeds both the item url and the `getExtensionFromURL` label.

Take a reply such as "site_url=http://a/b&url=http://m/x.flv&title=x.flv". The leftmost "url=" is inside "site_url=", so today `mediaurl` becomes "http://a/b&url=http://m/x.flv". That is not a usable address, and the extension label is built from it too. Under the new reading the pairs are split on '&'. The pair whose name is exactly "url" is picked, and the result is "http://m/x.flv".

A second example is "title=x.flv&url=http%3A%2F%2Fm%2Fx.flv". No "&title=" follows the url, so today the match fails. Going by the comment a few lines below, the single returned item then carries an empty url. With the new reading the url field is found regardless of order. It decodes to "http://m/x.flv", which is what the player needs.

I add a small private helper next to getVideoUrl that returns one field of the reply. It trims the reply, splits it on '&', and finds the first '=' in each pair. It compares the trimmed name with the requested one and returns the decoded value of the first pair that matches. When nothing matches it returns an empty string. That keeps the existing contract: one item is always returned, and its url is empty when the API gave none. The comment stating this stays true and stays put.

I considered keeping the regex and tightening it, for example by anchoring "url=" to the start of the reply or to an ampersand and ending the value at the next '&'. That would fix the prefix and ordering problems. It would still leave decoding as a separate step, though, and a pattern is harder to read than a split. The reply format is simple enough that splitting it is the most direct way to honour it. A named field lookup also makes the call site say what it means.

Decoding uses `URLDecoder.decode(value, "UTF-8")` from the standard library. Two exceptions need handling. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must still be caught. IllegalArgumentException is thrown for malformed escapes such as a lone '%' followed by non-hex characters. In both cases I return the value as it stood. That is exactly what the old code would have produced, so a reply the old code handled does not get worse. Plain values like the example in the comment contain no '%' or '+', so they come back unchanged.

One side effect of form decoding is that '+' becomes a space. In a form-encoded reply a literal plus sign would be sent as %2B, so this is the right reading of the format. A download path with a raw '+' sent unencoded would now be changed. I accept that, because such a reply would break the format it is written in.

There is also an edge case that the old pattern happened to survive. If the server ever put an unencoded url with its own query string ("?a=1&b=2") into the reply, splitting on '&' would cut that url short. The old lazy match kept it whole only when "&title=" followed right after. A reply like that is ambiguous by its own format, so I favour the reading that matches how the fields are delimited. A null reply gets an empty string rather than an exception, in line with the empty result the old lookup gave when nothing matched. Surrounding whitespace, such as a trailing newline on the last value, is trimmed so it does not end up in the url.

The rest of getVideoUrl stays as it is. The first request, the flashvars extraction, the dot and hyphen escaping of the key, the query string and the Referer header are all untouched. The item still carries "navigation", "playable" and the "[videoweed]" suffix in its title. findVideos is unaffected. Navigation calls `Videoweed.getVideoUrl(parent.url)` and adds the findVideos results to the returned list. That call keeps its signature and still gets exactly one item, only with a correct url in more cases.

The class header comment says the reply carries the media url between url= and &title=. That will no longer describe the code, so I reword it. It will say the reply is a list of name=value pairs and the media url is the decoded value of the pair named url. The new import lines go next to the existing java.util ones.

A test should feed the helper, through getVideoUrl's parsing step, several replies:
- the example from the comment, expecting the same url as today,
- a reply with title first, expecting the url,
- a reply with a "site_url" field ahead of "url", expecting only the real url,
- a percent-encoded url, expecting the decoded form,
- a value with a broken escape, expecting it back unchanged,
- a reply with no url field, expecting an empty string.

@@ -2,7 +2,8 @@
  * Resolves Videoweed pages through the site's player API and finds Videoweed file ids in text.
  * getVideoUrl makes two requests in order. The first fetches the page with a fixed browser
  * User-Agent to read the flashvars file and filekey. The second calls the player API with those
- * values and a Referer of the page; its reply carries the media url between url= and &title=.
+ * values and a Referer of the page; its reply is a list of name=value pairs joined by &, and the
+ * media url is the percent-decoded value of the pair named url.
  * findVideos recognises three link shapes and rewrites them all to one /file/ url, sharing a
  * seen-set so each id appears once.
  */
@@ -14,6 +15,8 @@
 import info.quatevel.zalrotix.commons.Itemlist;
 import info.quatevel.zalrotix.commons.PluginTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -64,7 +67,9 @@
         Log.i("Videoweed.getVideoUrl", "data="+data);
 
         //url=http://www2208.videoweed.es/download/p3rgdc5tsy7u5bzk4kvwnzhlzvnfn5s3bttn1nim55jyuj8f438y5espl/minionsweb.flv&title=minionsweb.flv
-        String mediaurl = PluginTools.find_single_match(data,"url=(.*?)&title=");
+        // Only the field named exactly url is taken, wherever it stands in the reply, and its
+        // value is percent-decoded.
+        String mediaurl = getReplyField(data,"url");
         // One item is always returned; if the API reply had no url, the item's url is empty.
         Itemlist videoUrls = new Itemlist();
         videoUrls.add( new Item("navigation","playable",PluginTools.getExtensionFromURL(mediaurl)+" [videoweed]",mediaurl,"","","",false) );
@@ -75,6 +80,36 @@
         
         return videoUrls;
 	}
+
+    /**
+     * Reads one field from the player API reply, which is a list of name=value pairs joined by &.
+     * Only a pair whose name is exactly the given one counts, so url does not match a field such
+     * as site_url. The value is percent-decoded; if it is not valid percent-encoding it is
+     * returned as it stands. Returns an empty string when the field is absent.
+     */
+    private static String getReplyField(String data, String name) {
+        if (data == null) {
+            return "";
+        }
+        for (String pair : data.trim().split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!pair.substring(0, equals).trim().equals(name)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     // Encuentra vídeos del servidor en el texto pasado
 	public static Itemlist findVideos(String data) {
